While editing a line, the user can only remove characters one at a time, and cancelling still hands back whatever is currently typed. Someone who mangles the text has no way to get the original value back short of retyping it. The input screen should offer a command that throws away the edits made so far and restores the value the editor was opened with, leaving the screen open.

The screen offers two commands. Cancel (`Command.CANCEL`) closes the modal and fires result 1 with `editor.getText()`, so it returns the edited text, not the original. Backspace (`Command.ITEM`, priority 0) is registered with `addSecondaryCommand` and, when it arrives as a type 1 event, calls `editor.deleteChar()` followed by `invalidate()`. The only way to undo edits is to retype the original text by hand. On a keypad device that is tedious. `showEditor` receives the initial value in `anInitVal`, uses it for `setText` and `setCaretPos`, and then forgets it, so nothing is kept that a revert could go back to.

I want a second secondary command, labelled in German like Cancel ("Verwerfen"), that puts the initial text back and places the caret at its end, matching how `showEditor` sets things up. To do that, the screen has to remember the initial value. I keep it in a private field that is assigned in `showEditor` on every call. Each call already creates a fresh `EditBox`, so the stored value always belongs to the editor currently on screen. I considered making Cancel restore the original instead. That would change the result callers get today when they cancel, and `TextField` depends on that result, so I leave Cancel alone and add a separate command.

The new field and the command sit right after the `form` field, close to the constructor, which registers the command with `layout.addSecondaryCommand(resetCommand)` after the backspace command. Its priority of 1 puts it after backspace. With split mode turned on, the two secondary commands will probably be shown together on the secondary side, but that still needs checking on a device. The handling goes in the type 1 branch as an `else if` next to backspace. It calls `setText(initialText)`, then `setCaretPos(initialText.length())`, then `invalidate()`. It does not close the modal and fires no event, so the caller sees nothing until the user ends editing through one of the existing paths.

On edge cases: `showEditor` already dereferences `anInitVal` for its length, so `initialText` cannot be null once `showEditor` has returned normally, and the restore path can safely call `length()` on it. As with backspace, the command can only arrive after `showEditor` has run, because the form is only shown from there. Nothing visible to callers changes. The `showEditor` signature, the result codes and the texts passed to `fireEvent` all stay as they are.

Example: the editor opens with "Hallo" and the caret at 5. The user presses backspace twice and has "Hal". Today, cancelling fires result 1 with "Hal", and the only way back is to type "lo" again. With the new command, choosing "Verwerfen" sets the text to "Hallo" with the caret at 5, and a later cancel fires result 1 with "Hallo". A test should open the editor with some value, delete characters, trigger the restore command as a type 1 event from the form, and check both `getText()` and that the modal is still up.

@@ -35,6 +35,18 @@
 	private ChoicePanel form = new ChoicePanel();
 	
 	/**
+	 * A command that discards all edits and restores the initial value,
+	 * keeping the editor open.
+	 */
+	private Command resetCommand = new Command(
+			"Verwerfen", Command.ITEM, 1);
+	
+	/**
+	 * The value the current editor was opened with.
+	 */
+	private String initialText = null;
+	
+	/**
 	 * The only constructor.
 	 */
 	public TextInputScreen() {
@@ -46,6 +58,7 @@
 		layout.setLayoutMode(-111);
 		layout.setSplitMode(true);
 		layout.addSecondaryCommand(backspaceCommand);
+		layout.addSecondaryCommand(resetCommand);
 	}
 	
 	/**
@@ -82,6 +95,12 @@
 			if (details == backspaceCommand) {
 				editor.deleteChar();
 				invalidate();
+			} else if (details == resetCommand) {
+				// Restore the value the editor was opened with; the screen stays open
+				// and no result is fired.
+				editor.setText(initialText);
+				editor.setCaretPos(initialText.length());
+				invalidate();
 			}
 		} else if (type == 2) {
 			DisplayManager.getInstance().setModal(this, false);
@@ -116,6 +135,8 @@
 				form.getContentWidth(),
 				mode,
 				maxLen);
+		// Remembered so that the reset command can restore it later.
+		initialText = anInitVal;
 		editor.setText(anInitVal);
 		// anInitVal must not be null here, although setText would accept null; the caret starts
 		// after the initial text.
